The history screen groups events into sections by time, and every section always shows all of its rows. A day with many events pushes the older days far down, and nobody can fold it away.

Tapping a section header should hide that section's rows, and tapping it again should bring them back. While the rows are hidden, the header should show the number of events in brackets after its usual title, so that the section does not look empty. Sections start with their rows shown, and newly built sections may start that way again.

A section is currently all or nothing. `getContentItemsTotal` returns `items.size` unconditionally, so a section that holds forty events always claims forty rows in the list. The header binding only assigns `titleText` to the title and gives the header no way to react to a tap. A busy day therefore stands between the user and everything below it, and scrolling is the only way past.

The item count is the natural lever for folding. If the section reports zero content rows while it is collapsed, the rows disappear and `items` stays intact, so expanding needs no reload. I considered hiding each row view when it is bound, but the list would still count those rows and might leave gaps or dividers behind. Emptying the list of events would be worse, because `items` is a read-only constructor property and the section would have to keep a second copy to restore it.

The state belongs in the section itself, as a private flag that starts as true. It cannot live in the header's view holder, because holders are recycled and one that showed Today can later show Yesterday. For the same reason, the title and the click listener both have to be assigned on every bind. Otherwise a recycled header could fold the section it displayed earlier.

Changing the count is only half of the job, because a `RecyclerView` has to be told when its adapter's contents change. The section receives no adapter through its constructor, and I do not want to add a parameter that every place building sections would have to supply. At the moment of a tap, the header's parent should be the `RecyclerView` that displays it, so its adapter can be reached from there. I am assuming that the header layout is attached directly to the list, as item views normally are. I also assume that nothing else sets a click listener on the header's root view, which is worth a quick check in `HeaderViewHolder`.

The order inside the toggle matters. If the flag flipped first and no adapter were found, the section would report a different count without any notification, and `RecyclerView` can throw an inconsistency exception in that situation. So I look up the list and its adapter first, and return without touching the flag if either is missing. A tap that arrives while the header is being detached then simply does nothing.

For the notification I choose `notifyDataSetChanged` over a ranged removal or insertion. A ranged call would animate more nicely, but it needs the flat position of the section's first row, and that depends on how the adapter lays sections out. A wrong range is a crash, whereas a full rebind is merely less elegant. It also rebinds the tapped header, which is needed anyway because its text changes.

Take a section for today with 12 events. At present its header reads "Today", `getContentItemsTotal` gives 12, and a tap changes nothing. With the new behaviour it starts out identical: "Today" and 12. After one tap the count becomes 0 and the header reads "Today (12)", and after a second tap both return to their first values. An older section titled "Tuesday, March 5" with 3 events goes to "Tuesday, March 5 (3)" and 0 rows in the same way. Brackets around a number need no new string resource, and the number tells the user that the events are hidden and not gone.

`isLast` should keep comparing against `items.size - 1`. It is meant for rows that are actually bound, and no content rows should be requested while the count is 0, so the divider logic needs no second rule. The fold state lasts as long as the section object. `showSections` takes a list of `HistorySection`, so if the screen passes freshly built sections after a refresh, they come up expanded. I accept that here, because remembering folded days across reloads would need storage outside the section. The comment at the top of the file also has to mention folding, since it describes what the header does.

A test should bind a header inside a `RecyclerView` with an adapter, click it, and check both the count and the title after one click and after two. It should also click a header that has no parent and confirm that the count stays at `items.size`. A third case worth pinning down binds one holder to two sections in turn and checks that a click folds only the second. Finally, a section that nobody has tapped must report the same count and title as it does today.

@@ -2,6 +2,8 @@
  * Represents one time group of history events as a section with a header layout and an item
  * layout. The header shows Today, Yesterday or a formatted date derived from the section's time.
  * Each item row shows one event and a divider. Sections sort by their time value.
+ * Tapping the header collapses the section to its header alone, and tapping it again brings the
+ * item rows back. A collapsed header also shows how many events it hides.
  */
 package com.fenlazo.locator.presentation.history
 
@@ -18,6 +20,13 @@
         Comparable<HistorySection> {
 
     /**
+     * True while the item rows are shown. Every section starts expanded, and the state lives only
+     * as long as this object. It is kept here and not in the header holder, because holders are
+     * recycled between sections.
+     */
+    private var isExpanded = true
+
+    /**
      * Takes the group key as the section time. A null key throws through !!.
      */
     constructor(groupedObservable: b<Long, HistoryEventViewModel>, items: List<HistoryEventViewModel>):
@@ -27,6 +36,10 @@
 
     override fun bD(view: View): RecyclerView.ViewHolder = ItemViewHolder(view)
 
+    /**
+     * Holders that are not HeaderViewHolder are ignored. A collapsed section appends its number of
+     * events to the title, as in "Today (12)".
+     */
     override fun E(holder: RecyclerView.ViewHolder) {
         if (holder is HeaderViewHolder) {
             val title = holder.title
@@ -44,7 +57,10 @@
                 observedTime.d(yesterday) -> context.getString(R.string.yesterday)
                 else -> DateTimeFormat.forPattern("EEEE, MMMM d").print(observedTime)
             }
-            title.text = titleText
+            title.text = if (isExpanded) titleText else "$titleText (${items.size})"
+            // Set on every bind, so that a recycled header never toggles the section it showed
+            // before.
+            holder.itemView.setOnClickListener { header -> toggleExpanded(header) }
         }
     }
 
@@ -64,7 +80,24 @@
         }
     }
 
-    override fun getContentItemsTotal(): Int = items.size
+    /**
+     * Zero while the section is collapsed, so that only its header remains in the list.
+     */
+    override fun getContentItemsTotal(): Int = if (isExpanded) items.size else 0
+
+    /**
+     * Switches between expanded and collapsed and refreshes the list that shows the header.
+     * Without a list or an adapter the state stays as it is, because the item count must never
+     * change without the adapter being notified.
+     */
+    private fun toggleExpanded(header: View) {
+        val list = header.parent as? RecyclerView ?: return
+        val adapter = list.adapter ?: return
+        isExpanded = !isExpanded
+        // A full refresh needs no knowledge of where this section sits among the others. It also
+        // rebinds the header, whose title depends on the state.
+        adapter.notifyDataSetChanged()
+    }
 
     fun isLast(position: Int) = position == items.size - 1
 
